Power save quietly destroys the user's normal settings. If the app starts with power save on, the saved background-sound, effect-sound, brightness and vibration choices are never read, so the defaults apply instead (background sound comes back on, for example). Leaving power save then forces brightness to the minimum and vibration off. The next save writes those values over what the user had chosen. Power save should only mask brightness and vibration while it is on. When it ends, the user's earlier settings should come back unchanged and stay saved.

Power save is modelled as a mask. While `powerSave` is true, `getBright` returns 0 and `isVibrate` returns false, and `setBright` and `setVibrate` drop their arguments. The `light` and `vibrate` fields themselves are never touched, which is the right shape. The trouble is in how `load`, `save` and `cancelPowerSave` treat those fields.

`load` reads the power-save file first. It opens the normal file only inside `if (!isPowerSave())`. When the app starts in power save, every normal field keeps its constructor default: `bgSound` and `effectSound` true, `light` 0.8, `vibrate` true. Brightness and vibration are masked anyway, but background and effect sound are not. A user who switched background music off and then turned on power save hears it again on the next launch, because `isBgSound` reports the default.

`cancelPowerSave` makes it worse. It clears the flag and then calls `setBright(0.0f)` and `setVibrate(false)`, so leaving power save throws away whatever brightness and vibration the user had. Once the flag is off, `save` writes the normal file again. It stores brightness 0, vibration false, and the defaulted sound flags over the real saved values. SettingScene calls `cancelPowerSave` and then `save`, so this path is reachable from the settings screen.

Here is an example. The normal file holds light 0.5 and bgSound false, and the power-save file holds powerSave true. Today `load` leaves light 0.8 and bgSound true, and `getBright` gives 0. After `cancelPowerSave`, `getBright` gives 0 and the handler sets 0.2 + 0 × 0.8 = 0.2. The following `save` writes light 0 and bgSound true. With the fix, `load` gives light 0.5 and bgSound false, and `getBright` is still 0 while power save lasts. After `cancelPowerSave`, `getBright` gives 0.5, which the handler turns into 0.2 + 0.5 × 0.8 = 0.6, and `save` writes 0.5 and false back.

The fix is to read and write the normal file every time. The getters and setters keep masking as before. `load` cannot use `setBright` and `setVibrate` for this, because they ignore values while power save is on. Their defaults cannot come from `getBright` and `isVibrate` either, since those would report 0 and false. So `load` assigns `this.light` and `this.vibrate` directly, with the fields as defaults. In the same way, `save` writes `this.light` and `this.vibrate` instead of the masked getters. That keeps the promise in its comment that power-save values never overwrite the normal ones, and it also persists a background-sound change made during power save. The other settings still go through their existing getters and setters. `isHint` still supplies the stored hint value, which stays false as before.

I also considered keeping the `if` and adding a special re-read of the normal file inside `cancelPowerSave`. That still leaves `bgSound` and `effectSound` wrong for the whole power-save session, so it only fixes half the problem. Reading everything up front is simpler and covers every setting.

With the fields intact, `cancelPowerSave` only needs to clear the flag, and the stored brightness and vibration reappear through the getters. It does not change the screen by itself. SettingScene already follows it with `adjustBright(getBright())`, which now applies the restored brightness. MainView probably relies on a later adjustment in the same way, but that still has to be checked. The keys, value types and file names stay as they are, so existing saved data loads unchanged. The class comment and the comments on `cancelPowerSave`, `load` and `save` describe the old behaviour and need rewriting.

A test should write light 0.5 and bgSound false to the normal file and powerSave true to the power-save file, then call `load` on a fresh instance. It should see `getBright` 0 and `isBgSound` false. After `cancelPowerSave` it should see `getBright` 0.5 and `isVibrate` equal to the stored value. After `save` the normal file should still hold 0.5. A case with power save off should keep the existing expectation that `getBright` returns the stored 0.5.

@@ -2,8 +2,9 @@
  * Holds the app's sound, brightness, vibration and hint settings in one lazily created instance
  * and saves them to two SharedPreferences files. Power-save mode overrides the rest: getBright
  * returns 0 and isVibrate false while it is on, and setBright and setVibrate then change nothing.
- * load and save handle the power-save file every time, and the normal-settings file only when
- * power save is off. Brightness changes reach the screen through a handler on the main looper,
+ * load and save handle both files every time and keep the stored brightness and vibration behind
+ * that mask, so the normal settings survive a power-save session and return when it ends.
+ * Brightness changes reach the screen through a handler on the main looper,
  * which recomputes the window brightness from getBright.
  */
 package com.tencent.qqgame.ui.util;
@@ -111,14 +112,13 @@
     }
 
     /**
-     * Power save is turned off before the other two calls; in the reverse order setBright and
-     * setVibrate would be ignored. The stored brightness becomes 0, which the handler maps to 0.2.
+     * Turning power save off uncovers the brightness and vibration stored before it began, since
+     * setBright and setVibrate leave them untouched while it is on. A caller that wants the screen
+     * updated passes getBright to adjustBright afterwards.
      */
     public void cancelPowerSave() {
         if (isPowerSave()) {
             setPowerSave(false);
-            setBright(0.0f);
-            setVibrate(false);
         }
     }
 
@@ -187,50 +187,47 @@
     }
 
     /**
-     * The power-save flag is read first, since it decides whether the normal file is read. While
-     * power save is on, the normal settings keep their current values. Each stored value defaults
-     * to the current field, so missing keys change nothing.
+     * The power-save flag is read first. The normal file is read in every case; brightness and
+     * vibration go straight into their fields, because setBright and setVibrate ignore values
+     * while power save is on and getBright and isVibrate would report the masked values. Each
+     * stored value defaults to the current field, so missing keys change nothing.
      */
     public void load() {
         SharedPreferences sp = context.getSharedPreferences(powerSaveSP, Context.MODE_PRIVATE);
         setPowerSave(sp.getBoolean(KEY_POWERSAVE, isPowerSave()));
         // If no volume was saved, the current music stream volume is used.
         setPowerSaveVolumne(sp.getInt(KEY_VOLUME, getSysStreamVolume(AudioManager.STREAM_MUSIC)));
-        if (!isPowerSave()) {
-            sp = context.getSharedPreferences(fileNormalSP, Context.MODE_PRIVATE);
-            setBgSound(sp.getBoolean(KEY_BGSOUND, isBgSound()));
-            setEffectSound(sp.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
-            setBright(sp.getFloat(KEY_LIGHT, getBright()));
-            setHint(sp.getBoolean(KEY_HINT, isHint()));
-            setVibrate(sp.getBoolean(KEY_VIBRATE, isVibrate()));
-            setLightMode(sp.getBoolean(KEY_LIGHTMODE, isLightMode()));
-            setSettingExt1(sp.getBoolean(KEY_SETTINGEXT1, isSettingExt1()));
-            setSettingExt2(sp.getBoolean(KEY_SETTINGEXT2, isSettingExt2()));
-        }
-    }
-
-    /**
-     * The normal file is written only when power save is off, so the 0 brightness and false
-     * vibration that the getters report in power save never overwrite the saved normal values.
-     * Each file is committed on the calling thread.
+        sp = context.getSharedPreferences(fileNormalSP, Context.MODE_PRIVATE);
+        setBgSound(sp.getBoolean(KEY_BGSOUND, isBgSound()));
+        setEffectSound(sp.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
+        this.light = sp.getFloat(KEY_LIGHT, this.light);
+        setHint(sp.getBoolean(KEY_HINT, isHint()));
+        this.vibrate = sp.getBoolean(KEY_VIBRATE, this.vibrate);
+        setLightMode(sp.getBoolean(KEY_LIGHTMODE, isLightMode()));
+        setSettingExt1(sp.getBoolean(KEY_SETTINGEXT1, isSettingExt1()));
+        setSettingExt2(sp.getBoolean(KEY_SETTINGEXT2, isSettingExt2()));
+    }
+
+    /**
+     * Both files are written every time. Brightness and vibration are taken from their fields,
+     * not from the getters, so the 0 brightness and false vibration reported in power save never
+     * overwrite the saved normal values. Each file is committed on the calling thread.
      */
     public void save() {
         SharedPreferences.Editor edit = context.getSharedPreferences(powerSaveSP, Context.MODE_PRIVATE).edit();
         edit.putBoolean(KEY_POWERSAVE, isPowerSave());
         edit.putInt(KEY_VOLUME, getSysStreamVolume(AudioManager.STREAM_MUSIC));
         edit.commit();
-        if (!isPowerSave()) {
-            edit = context.getSharedPreferences(fileNormalSP, Context.MODE_PRIVATE).edit();
-            edit.putBoolean(KEY_BGSOUND, isBgSound());
-            edit.putBoolean(KEY_EFFECTSOUND, isEffectSound());
-            edit.putFloat(KEY_LIGHT, getBright());
-            edit.putBoolean(KEY_HINT, isHint());
-            edit.putBoolean(KEY_VIBRATE, isVibrate());
-            edit.putBoolean(KEY_LIGHTMODE, isLightMode());
-            edit.putBoolean(KEY_SETTINGEXT1, isSettingExt1());
-            edit.putBoolean(KEY_SETTINGEXT2, isSettingExt2());
-            edit.commit();
-        }
+        edit = context.getSharedPreferences(fileNormalSP, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_BGSOUND, isBgSound());
+        edit.putBoolean(KEY_EFFECTSOUND, isEffectSound());
+        edit.putFloat(KEY_LIGHT, this.light);
+        edit.putBoolean(KEY_HINT, isHint());
+        edit.putBoolean(KEY_VIBRATE, this.vibrate);
+        edit.putBoolean(KEY_LIGHTMODE, isLightMode());
+        edit.putBoolean(KEY_SETTINGEXT1, isSettingExt1());
+        edit.putBoolean(KEY_SETTINGEXT2, isSettingExt2());
+        edit.commit();
     }
 
     public void setBgSound(boolean bgSound) {
